In a conversation, a message stays in the text field until the server answers. Meanwhile a second tap sends it twice, or starts two conversations when none exists yet, and anything typed while waiting is wiped on success. A send error also lingers after a later success. Sent text should leave the field at once and appear in the thread as on its way. Messages should go out in order, and a failed one should stay there with its reason and a way to resend. Unsent texts should survive screen recreation, a failed refresh should keep the loaded messages, and the list should follow the newest.

I start with what the Send button does today. Its handler takes `text.trim()` into `body`, launches a coroutine, and either calls `startConversation` when `id` is -1 or `sendMessage` otherwise. Only when that call succeeds does it set `text` to an empty string and call `reload()`. Until then nothing on the screen says that anything is happening, and the button stays enabled because its only condition is `text.isNotBlank()`.

Three faults follow from that one decision. The field still holds the message while the request is running, so a second tap sends it again. The field is cleared by the answer rather than by the tap, so whatever the player has typed in between disappears with it. And `error` is set in `onFailure` but never reset, so the red line from one failed attempt stays above the field even after a later message has gone through.

Take an existing conversation and the text "Hi", tapped twice before the server answers. Under the present lines both handlers read "Hi", both coroutines call `sendMessage`, and the other player gets it twice. When `id` is -1 it is worse: both coroutines can see -1 and both call `startConversation`. Under the new lines the first tap empties `text` and queues one message. The second tap, even if it lands before the button is redrawn as disabled, reads an empty `body` and does nothing.

Now take "Hi" tapped once, with "are you" typed while the request runs. Today the success handler sets `text` to empty and "are you" is gone. With the new lines the field is emptied at the tap, the new words go into a field that no answer touches any more, and "Hi" is already a bubble at the end of the thread.

The cheapest remedy would be a flag that disables the button while a request runs. It would stop the double send, but it would leave the wiped text unless the field were locked too, and it would make a player on a slow connection wait between two short messages. Moving the message into the thread at the tap solves all of it together, and it gives a failure a natural home beside the message it concerns instead of a line that belongs to nothing in particular.

So the screen keeps a list, `outgoing`, of messages the loaded thread does not hold yet. Each has a body, a status of `WAITING`, `SENT` or `FAILED`, and an optional error. A waiting one shows a small progress circle and a sent one the existing sent label. A failed one shows the text from `toFriendlyMessage()` and a button labelled with the existing send string. I reuse strings that the screen already has, so no resource has to be translated for this.

Order matters once several messages can be queued, most of all for a conversation not yet started: the second message has to wait for the id that the first one brings. I use a single `Mutex` for all requests of the screen, and `sendNext` picks the first waiting message only after it holds the lock. For "Hi" and "are you" queued with `id` at -1, the first goes through `startConversation` and sets `id`, and the second then takes the `sendMessage` branch. Picking from the list instead of passing the message in also makes a spare launch harmless, since it finds nothing waiting and returns.

If the first of two messages fails, the second is still tried. I prefer that to blocking the queue on a message the player may decide to leave alone. A resend therefore moves the failed bubble to the end of the list, which is the order in which the messages really go out. If the failed one was meant to start the conversation, the next one starts it, and the resend then goes to the conversation that exists by then.

`reload()` takes the same lock. Without it, two refreshes could overlap and an older thread could land on top of a newer one, hiding a message just sent. Under the lock a message can only become `SENT` before a refresh begins or after it ends, so dropping every sent bubble when a fresh thread arrives is safe. The price is that a message typed during the opening load waits for that load, but it shows as waiting and the field is free. `sendNext` releases the lock before it calls `reload()`, as the mutex is not reentrant.

A failed refresh needs care as well. Today `thread` is assigned from `getOrNull()`, so a refresh that fails right after a successful send replaces a full conversation with null and the screen says it is empty. I only assign `thread` on success now, and the sent bubble stays until a thread that should contain it has arrived. The empty text appears only when there is neither a loaded message nor an outgoing one. If the very first load fails the screen still says empty, as it does now; telling that apart is a separate question.

`startConversation` can also succeed with a null id, which the code maps to -1. There is then no thread to fetch and `reload()` returns at once. Today the text simply vanishes in that case. With the outgoing list the message remains visible as sent, which is more honest, and a further message would start a conversation again just as it does at present.

Clearing the field early creates one new duty. `text` is kept by `rememberSaveable`, so today a rotation during a slow send still leaves the message in the field. If `outgoing` were merely remembered, a rotation would lose it. I save the bodies of all unsent messages and restore them as `FAILED`, because the scope that was sending them is gone. A message the server had accepted at that very moment could be resent by the player, but the same is true today of the text left in the field. I write the saver by hand with an `ArrayList`, since the ready-made list saver, as far as I remember, turns an empty list into null, which would be wrong for a state that is never null.

A bubble at the end is of no use below the fold, so the list now scrolls to its last item whenever the number of loaded messages or the outgoing list changes. Watching the whole outgoing list and not just its size means that a failure, which makes its bubble taller, is brought into view too. It also means that a conversation opens at its end. That assumes the thread arrives oldest first, which is probably so with the field placed underneath, but it still has to be checked against the server. The loaded and outgoing bubbles share one small composable so that they cannot drift apart in layout.

A test with a fake repository should pin down the points where this can break. Two quick taps make one call. Two messages typed into an unstarted conversation give one `startConversation` followed by one `sendMessage` with the returned id. Text typed during a send survives its success. A failure leaves the bubble with its error, and resending it clears that error. A failed refresh keeps the earlier messages along with the sent bubble, and a recreated screen shows unsent text with its resend button.

@@ -6,16 +6,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.zalvobex.app.R
 import org.zalvobex.app.ZalvobexApplication
 import org.zalvobex.app.data.remote.dto.ClubRosterEntryDto
@@ -124,9 +131,49 @@
     }
 }
 
+private enum class OutgoingStatus { WAITING, SENT, FAILED }
+
+/** A message typed here that the loaded thread does not hold yet. */
+private data class OutgoingMessage(
+    val key: Int,
+    val body: String,
+    val status: OutgoingStatus = OutgoingStatus.WAITING,
+    val error: String? = null,
+)
+
+/** Keeps the unsent texts when the screen is recreated. Their sending has stopped by then, so they come back as failed. */
+private val outgoingSaver = Saver<List<OutgoingMessage>, ArrayList<String>>(
+    save = { list -> ArrayList(list.filter { it.status != OutgoingStatus.SENT }.map { it.body }) },
+    restore = { bodies -> bodies.mapIndexed { i, body -> OutgoingMessage(i, body, OutgoingStatus.FAILED) } },
+)
+
+/** One message, on the right when it is [mine], with its status [below]. */
+@Composable
+private fun MessageBubble(body: String, mine: Boolean, below: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
+        Card { Text(body, Modifier.padding(10.dp)) }
+        below()
+    }
+}
+
+@Composable
+private fun OutgoingBubble(message: OutgoingMessage, onResend: () -> Unit) {
+    MessageBubble(message.body, mine = true) {
+        when (message.status) {
+            OutgoingStatus.WAITING -> CircularProgressIndicator(Modifier.padding(4.dp).size(12.dp), strokeWidth = 2.dp)
+            OutgoingStatus.SENT -> Text(stringResource(R.string.messaging_status_sent), style = MaterialTheme.typography.labelSmall)
+            OutgoingStatus.FAILED -> {
+                message.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
+                TextButton(onClick = onResend) { Text(stringResource(R.string.messaging_send)) }
+            }
+        }
+    }
+}
+
 /**
  * The messages, read on opening. Id -1 is a conversation not started yet: the first message starts it,
  * with the player or with the club's referent ([recipientId]).
+ * A sent text joins the list at once and stays there, to be sent again, if it fails.
  */
 @Composable
 fun ConversationScreen(idConversation: Int, isClubConversation: Boolean, recipientId: Int, displayName: String) {
@@ -136,42 +183,71 @@
     var id by rememberSaveable { mutableStateOf(idConversation) }
     var thread by remember { mutableStateOf<ConversationThread?>(null) }
     var text by rememberSaveable { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var outgoing by rememberSaveable(stateSaver = outgoingSaver) { mutableStateOf(emptyList<OutgoingMessage>()) }
+    // One request at a time: messages go out in order, and no older thread replaces a newer one.
+    val requests = remember { Mutex() }
+    val listState = rememberLazyListState()
     suspend fun reload() {
         if (id == -1) return
-        app.repository.markRead(id, me)
-        thread = app.repository.getConversation(id, me).getOrNull()
+        requests.withLock {
+            app.repository.markRead(id, me)
+            app.repository.getConversation(id, me).onSuccess { loaded ->
+                thread = loaded
+                outgoing = outgoing.filter { it.status != OutgoingStatus.SENT }
+            }
+        }
+    }
+    suspend fun sendNext() {
+        val sent = requests.withLock {
+            val next = outgoing.firstOrNull { it.status == OutgoingStatus.WAITING } ?: return
+            val result = if (id == -1) {
+                app.repository.startConversation(me, recipientId, next.body, isClubConversation).map { id = it ?: -1 }
+            } else {
+                app.repository.sendMessage(id, me, next.body)
+            }
+            val after = result.fold(
+                onSuccess = { next.copy(status = OutgoingStatus.SENT) },
+                onFailure = { next.copy(status = OutgoingStatus.FAILED, error = it.toFriendlyMessage()) },
+            )
+            outgoing = outgoing.map { if (it.key == next.key) after else it }
+            result.isSuccess
+        }
+        if (sent) reload()
+    }
+    /** Puts the message last, also when it is sent again: that is the order they go out in. */
+    fun enqueue(message: OutgoingMessage) {
+        outgoing = outgoing.filter { it.key != message.key } + message.copy(status = OutgoingStatus.WAITING, error = null)
+        scope.launch { sendNext() }
     }
     LaunchedEffect(id) { reload() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(displayName.ifBlank { thread?.displayName.orEmpty() }, style = MaterialTheme.typography.titleLarge)
         val messages = thread?.messages.orEmpty()
-        if (messages.isEmpty()) Text(stringResource(R.string.messaging_conversation_empty))
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (messages.isEmpty() && outgoing.isEmpty()) Text(stringResource(R.string.messaging_conversation_empty))
+        LaunchedEffect(messages.size, outgoing) {
+            val count = messages.size + outgoing.size
+            if (count > 0) listState.scrollToItem(count - 1)
+        }
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(messages, key = { it.id }) { m ->
                 val mine = m.fromIdPlayer == me
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
-                    Card { Text(m.body, Modifier.padding(10.dp)) }
+                MessageBubble(m.body, mine) {
                     if (mine && m.delivered != null) {
                         val status = when { m.read == true -> R.string.messaging_status_read; m.delivered -> R.string.messaging_status_delivered; else -> R.string.messaging_status_sent }
                         Text(stringResource(status), style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
-        }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            items(outgoing, key = { "o" + it.key }) { o -> OutgoingBubble(o, onResend = { enqueue(o) }) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.messaging_type_hint)) })
             Button(
                 onClick = {
                     val body = text.trim()
-                    scope.launch {
-                        val sent = if (id == -1) {
-                            app.repository.startConversation(me, recipientId, body, isClubConversation).map { id = it ?: -1 }
-                        } else {
-                            app.repository.sendMessage(id, me, body)
-                        }
-                        sent.onSuccess { text = ""; reload() }.onFailure { error = it.toFriendlyMessage() }
+                    if (body.isNotEmpty()) {
+                        text = ""
+                        enqueue(OutgoingMessage((outgoing.maxOfOrNull { it.key } ?: -1) + 1, body))
                     }
                 },
                 enabled = text.isNotBlank(),
